A StartEndTextView whose countdown is running goes dead once it leaves the window: when the same view comes back, as in a scrolling or paging container, its text stays frozen. Calling startCountdown again also leaves the earlier countdown running, so two compete for one text.

The countdown should resume when the view returns, with the times given last, and a new startCountdown should replace the old one. If called while the view is out of the window, it should wait for the return. Because countdowns now outlive detachment, callers need a stopCountdown() to end one for good. The view's presenter may be a new object after a return.

The view builds its StartEndPresenter in the init block and calls attachView there, once per instance. onDetachedFromWindow calls detachView, and there is no counterpart for the way back. Android allows a view to be detached and attached again many times, which is routine in containers that recycle or page their children. So the link to the presenter has the lifetime of the first stay in the window, while the view object can live much longer.

The countdown suffers in the same way. startCountdown hands start and end to a DescriptionCallback and passes the resulting Disposable to bindLifecycle, which probably disposes it when the presenter is detached. Nothing in the view keeps the two times, so even a view that noticed its return would not know what to count. Whoever called startCountdown would have to call it again, and even that call would go through a presenter whose view has been detached.

There is a second flaw in the same method. Each call to startCountdown subscribes a fresh Observable.interval and leaves the previous subscription alone. TeamVsCompetitionView calls it with a competition's startDateTime and endDateTime, so if a view of that kind is bound to a second competition while it is still in the window, both streams go on ticking. Since every show method replaces the whole text, the two would overwrite each other every second.

I want the view to own the state of its countdown. It remembers the times given last, holds the Disposable of the stream that is running, and knows whether its presenter is attached. With those three facts, onAttachedToWindow can take up the work that onDetachedFromWindow interrupts. The alternative is to ask each caller to restart the countdown on return, but that spreads a lifecycle rule across every screen, when the view already manages its own presenter.

On return I build a new presenter instead of calling attachView again on the old one. Reusing it is tempting because it is shorter, but it depends on what detachView does to the disposables given to bindLifecycle. If the presenter disposes a CompositeDisposable there, anything added later is disposed at once and the countdown would silently never tick. A new presenter from the same construction code starts in the state that init already relies on. The cost is that the public presenter property refers to another object after a return. Code that keeps its own reference to the old one would be left behind, which I consider unlikely but worth checking.

The first attachment must not rebuild anything. After construction the presenter is already attached, and startCountdown may already have been called before the view enters the window. The attached flag is true at that point, so onAttachedToWindow returns early and both the presenter and a running stream are kept. This also means that a presenter assigned to the property between construction and the first attachment is not thrown away.

Both parameters of startCountdown are nullable, so a null start or end cannot stand for "no countdown". I therefore keep the pair in a small private holder and let the holder itself be null when nothing is to be resumed. A call with two null times is then remembered and resumed like any other, and DescriptionCallback receives the same arguments as it does today.

A recycled view is often bound before it is attached again. If startCountdown is called in that gap, I only store the times, and the stream starts when the view is back in the window. Starting it at once would mean subscribing through a detached presenter. The wait is hardly noticeable, because the interval has an initial delay of 0 and so the text is refreshed as soon as the first tick reaches the main thread.

Resuming brings one new obligation. Today, leaving the window ends the countdown, so a text set afterwards stays in place; from now on the returning view would overwrite it. A caller that wants to reuse the view for a fixed text needs a way to say so, hence a public stopCountdown that forgets the times and disposes the stream. I do not stop the countdown inside showStartDate or showEndDate, because the presenter probably calls those as a result of a tick, and the countdown would then end itself.

Take a view that gets startCountdown(A, B), leaves the window after 10 seconds and returns after 30. Under the present lines no stream is started at second 30, and the text remains as it was at about second 10. Under the new lines a new presenter is attached at second 30 and a new interval begins with tick 0 for A and B. Now take startCountdown(A, B) followed by startCountdown(C, D) without leaving the window. At present two streams tick once a second each, which makes two text updates per second; afterwards the first is disposed and only C and D are counted.

Tests should use a controllable scheduler or count subscriptions, and pin down four cases: a return resumes with the last times, a second start leaves one live stream, a start while detached waits for the return, and a stop before the return leaves the text alone. A further check is worthwhile that the first attachment keeps the presenter built at construction. The interval, the schedulers and the error handler stay as they are, so the ticking itself needs no new coverage.

@@ -3,7 +3,8 @@
  * view of a StartEndPresenter that it builds and attaches itself. The show methods are this view's
  * side of the presenter contract, and each one replaces the whole text, so only the last call
  * stays visible. startCountdown feeds a once-a-second tick stream into a DescriptionCallback built
- * from the presenter and the two times.
+ * from the presenter and the two times. The times are kept while the view is out of the window, so
+ * the countdown goes on, with a new presenter, when the view returns.
  */
 package com.lorriro.feature.challenge.detail.startendtextview
 
@@ -16,6 +17,7 @@
 import app.inject.AppComponentImpl
 import app.inject.ProviderModule
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
@@ -34,20 +36,46 @@
 
     lateinit var presenter: StartEndPresenter
 
+    private var presenterAttached = false
+
+    // The times given last to startCountdown, or null when there is no countdown to resume.
+    private var countdownTimes: CountdownTimes? = null
+
+    // The running tick stream, if any.
+    private var countdown: Disposable? = null
+
     init {
+        attachPresenter()
+    }
+
+    private fun attachPresenter() {
         val component = LorriroApp.instance.appComponent as AppComponentImpl
-        // The presenter is built and attached in init, so this view can take calls as soon as it
-        // is constructed; detachView in onDetachedFromWindow ends that link.
+        // The presenter is first built and attached from init, so this view can take calls as soon
+        // as it is constructed; detachView in onDetachedFromWindow ends that link, and
+        // onAttachedToWindow makes a new one when the view returns.
         presenter = StartEndPresenter(
                 PinnerProvider.providePinner(),
                 AndroidSchedulers.mainThread(),
                 ProviderModule.create(component.appModule))
         presenter.attachView(this)
+        presenterAttached = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attachment the presenter from init is still in place.
+        if (!presenterAttached) {
+            attachPresenter()
+            countdownTimes?.let { runCountdown(it) }
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        countdown?.dispose()
+        countdown = null
         presenter.detachView()
+        presenterAttached = false
     }
 
     override fun showMinutesLeft(minutes: Long) {
@@ -81,16 +109,37 @@
 
     fun startCountdown(start: ZonedDateTime?,
                        end: ZonedDateTime?) {
+        val times = CountdownTimes(start, end)
+        countdownTimes = times
+        // Out of the window the times are only kept; onAttachedToWindow starts the ticks.
+        if (presenterAttached) {
+            runCountdown(times)
+        }
+    }
+
+    /**
+     * Ends the countdown for good, so it is not resumed when the view returns to the window. The
+     * current text stays.
+     */
+    fun stopCountdown() {
+        countdownTimes = null
+        countdown?.dispose()
+        countdown = null
+    }
+
+    private fun runCountdown(times: CountdownTimes) {
+        countdown?.dispose()
         // interval emits at once and then every second, timed on the presenter's computation
         // scheduler; observeOn moves each tick to the main thread so DescriptionCallback can touch
-        // the view, and the Disposable is handed to bindLifecycle.
-        presenter.bindLifecycle(
-                Observable.interval(0, 1, TimeUnit.SECONDS, presenter.computationScheduler)
-                        .subscribeOn(presenter.mainThreadScheduler)
-                        .observeOn(presenter.mainThreadScheduler)
-                        .subscribe(DescriptionCallback(presenter, start, end),
-                                ChallengeMapper.ON_ERROR, Functions.EMPTY_ACTION,
-                                Functions.emptyConsumer()))
+        // the view, and the Disposable is kept here and handed to bindLifecycle.
+        val ticks = Observable.interval(0, 1, TimeUnit.SECONDS, presenter.computationScheduler)
+                .subscribeOn(presenter.mainThreadScheduler)
+                .observeOn(presenter.mainThreadScheduler)
+                .subscribe(DescriptionCallback(presenter, times.start, times.end),
+                        ChallengeMapper.ON_ERROR, Functions.EMPTY_ACTION,
+                        Functions.emptyConsumer())
+        countdown = ticks
+        presenter.bindLifecycle(ticks)
     }
 
     /**
@@ -100,4 +149,7 @@
     fun setLeftText(plural: String) {
         text = context.getString(R.string.challenge_days_hours_minutes_left, plural)
     }
+
+    // Either time may be null, so a missing countdown is a null holder, not null times.
+    private class CountdownTimes(val start: ZonedDateTime?, val end: ZonedDateTime?)
 }
